Bookmarks can be read and wiped, but there is no way to bookmark a single document, un-bookmark one, or check whether a document is already bookmarked. Any screen that wants a bookmark toggle has to build and parse the stored JSON itself, or clear every bookmark at once. The storage helper should manage individual entries itself. Adding a document that is already bookmarked should do nothing. Removing one should leave the others untouched. Entries for files that are missing right now should not be thrown away by these operations. The stored format must stay a JSON array of path strings.

Right now the helper only reads bookmarks. getBookmark parses the stored value with a Gson instance that has the nested FileTypeAdapter registered, drops null entries and files that are not on disk, and returns the rest. clearAllBookmark removes the whole key. Nothing writes a bookmark. So the only ways to change the list are to wipe it, or for a caller to rebuild the JSON with its own Gson setup. That would duplicate the adapter wiring and risk a different stored shape. The header comment says the class manages bookmark entries, but for single entries it doesn't.

I want three public operations: add one file, remove one file, and ask whether a file is bookmarked. They all read the stored list, and the first two write it back. That read/write logic belongs in one place, next to getBookmark, so both directions use the same Gson configuration and the same element type.

I will pull the Gson construction into a small private factory, and the TypeToken into a private static final Type. Then reading and writing cannot drift apart. The anonymous TypeToken subclass still captures ArrayList<File>, so Gson routes every element through FileTypeAdapter when reading and when writing. FileTypeAdapter.write already exists and emits value.getPath() as a plain string, so toJson with that Type produces exactly what getBookmark already expects. The stored format does not change.

The key design question is which list the write operations start from. I could build on getBookmark, but that drops every entry whose file does not exist right now. A document on removable storage that is briefly unmounted would then be lost for good the first time the user bookmarks anything else. getBookmark itself deliberately leaves the stored JSON alone, and the write side should respect that. So I will add a private reader that returns every stored non-null entry without checking the disk. getBookmark will apply the existence filter on top of it. Add and remove work on the unfiltered list, so they only touch the entry they were asked about.

Because of that split, getBookmark gets slightly shorter but behaves the same. A missing key gives an empty list. Unparsable JSON throws inside fromJson and is caught, giving an empty list. A stored literal null makes fromJson return null, and iterating it throws, which the same catch turns into an empty list. The reader now does the null-entry skip, so the loop in getBookmark only checks getPath and exists. I will reword the javadoc, because the exception is no longer caught inside getBookmark. I will also fix the remark in FileTypeAdapter.read that says getBookmark skips null Files, since the reader now does that.

Duplicates need a definition. File.equals compares the path string exactly, so "docs/a.doc" and its absolute form would count as different. I will compare getAbsolutePath values instead. Android files are almost always given with absolute paths anyway, so this rarely matters, but it keeps the check consistent. A small private index-of helper does the lookup, and add, remove and isBookmarked all use it.

Add appends at the end, so the existing order, and the order getBookmark returns, stays stable. It returns true when it stores something, and false for a null context, a null file, or a file that is already there. In the false cases nothing is written. Remove returns true only when an entry was actually removed. isBookmarked only reads. All three return false on a null context, the same way the clear methods return silently. getBookmark keeps its current contract and does not gain a guard it never had.

One edge case is a stored value that cannot be parsed. The reader reports it as empty, so an add would overwrite the corrupt string with a one-element array. I think that is right: getBookmark already shows such a list as empty, so nothing readable is lost, and the user ends up with a working list again. Remove on corrupt data finds nothing and writes nothing, so the corrupt value stays until something replaces it.

Writes go through the editor's apply, like the clear methods, so they do not block the UI thread. A getBookmark right after an add in the same process sees the new value, because SharedPreferences updates its in-memory map immediately. Gson escapes some HTML-sensitive characters such as '=' as \u003d in the output. The value read back is the same string, and the array is still an array of path strings.

An example makes the behaviour concrete. Say the stored value is ["/sdcard/a.doc","/sdcard/gone.ppt"] and only a.doc exists. Today getBookmark returns just a.doc, and bookmarking /sdcard/b.pdf means clearing everything or writing the string by hand. After the change, addBookmark with /sdcard/b.pdf returns true, and the stored value becomes ["/sdcard/a.doc","/sdcard/gone.ppt","/sdcard/b.pdf"]. getBookmark then returns only a.doc, because b.pdf does not exist either, and gone.ppt and b.pdf survive in storage. Calling addBookmark with /sdcard/a.doc again returns false and writes nothing. removeBookmark with /sdcard/gone.ppt returns true and leaves ["/sdcard/a.doc","/sdcard/b.pdf"].

Nothing existing is renamed or changes its signature. The RECENT and BOOKMARK keys, the clear methods, getBookmark's return type and FileTypeAdapter all stay, so any current caller compiles and gets the same results. The recent-file key is out of scope here. This change is only about managing bookmarks one at a time.

Tests should check several things. Add then getBookmark round-trips a file that exists. A second add of the same absolute path returns false and leaves the stored string unchanged. Add and remove both keep entries whose files are missing. Remove of an unknown path returns false without writing. isBookmarked reflects both operations. A corrupt stored string still reads as empty, and a following add replaces it with a valid one-element array.

@@ -1,9 +1,10 @@
 /*
  * Manages recent-file and bookmark entries kept under fixed keys in the "docreader"
- * SharedPreferences file. Bookmarks are read as a JSON array of path strings, which getBookmark
- * parses with Gson and the nested FileTypeAdapter, mapping each path string to a File and back.
- * The clear methods remove a whole key rather than single entries, and return silently when given
- * a null context.
+ * SharedPreferences file. Bookmarks are stored as a JSON array of path strings, read and written
+ * with Gson and the nested FileTypeAdapter, mapping each path string to a File and back.
+ * addBookmark and removeBookmark change single bookmark entries and keep entries whose files are
+ * currently missing; the clear methods remove a whole key. These return silently (or false) when
+ * given a null context.
  */
 package com.common.utils;
 
@@ -31,6 +32,11 @@
     public static final String fileTypeWord = "word";
     public static final String fileTypePowerPoint = "powerpoint";
 
+    // The anonymous subclass captures the generic type ArrayList<File>, so Gson reads and writes
+    // each element through the registered File adapter.
+    private static final Type BOOKMARK_LIST_TYPE = new TypeToken<ArrayList<File>>() {
+    }.getType();
+
     public static void clearAllRecent(Context context) {
         if (null == context) {
             return;
@@ -52,34 +58,108 @@
     }
 
     /**
+     * Appends the file to the stored bookmarks. Returns false, writing nothing, when the context or
+     * file is null or the same absolute path is already bookmarked.
+     */
+    public static boolean addBookmark(Context context, File file) {
+        if (null == context || null == file) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("docreader", Context.MODE_PRIVATE);
+        ArrayList<File> stored = readStoredBookmarks(pref);
+        if (indexOfBookmark(stored, file) >= 0) {
+            return false;
+        }
+        stored.add(file);
+        writeStoredBookmarks(pref, stored);
+        return true;
+    }
+
+    /**
+     * Removes the stored bookmark with the same absolute path as the file. Returns true only when
+     * an entry was removed; other entries, including those whose files are missing, are kept.
+     */
+    public static boolean removeBookmark(Context context, File file) {
+        if (null == context || null == file) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("docreader", Context.MODE_PRIVATE);
+        ArrayList<File> stored = readStoredBookmarks(pref);
+        int index = indexOfBookmark(stored, file);
+        if (index < 0) {
+            return false;
+        }
+        stored.remove(index);
+        writeStoredBookmarks(pref, stored);
+        return true;
+    }
+
+    public static boolean isBookmarked(Context context, File file) {
+        if (null == context || null == file) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("docreader", Context.MODE_PRIVATE);
+        return indexOfBookmark(readStoredBookmarks(pref), file) >= 0;
+    }
+
+    /**
      * Never returns null: a missing key, unparsable JSON or a null parsed list all end in an empty
-     * list, the last two through the caught exception.
+     * list, the last two through the exception caught in readStoredBookmarks.
      */
     @NonNull
     public static ArrayList<File> getBookmark(Context context) {
         ArrayList<File> result = new ArrayList<>();
         SharedPreferences pref = context.getSharedPreferences("docreader", Context.MODE_PRIVATE);
+        for (File file : readStoredBookmarks(pref)) {
+            // Entries whose file no longer exists on disk are dropped from the result, but the
+            // stored JSON itself is left unchanged.
+            if (file.getPath() != null && file.exists()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static Gson createBookmarkGson() {
+        return new GsonBuilder().registerTypeAdapter(File.class, new FileTypeAdapter()).create();
+    }
+
+    /**
+     * Every stored non-null entry, whether or not its file exists. A missing key, unparsable JSON
+     * or a null parsed list give an empty list.
+     */
+    @NonNull
+    private static ArrayList<File> readStoredBookmarks(SharedPreferences pref) {
+        ArrayList<File> stored = new ArrayList<>();
         if (pref.contains(BOOKMARK)) {
             try {
                 String storage = pref.getString(BOOKMARK, "");
-                GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(File.class, new FileTypeAdapter());
-                Gson gson = gsonBuilder.create();
-                // The anonymous subclass captures the generic type ArrayList<File>, so Gson builds
-                // each element through the registered File adapter.
-                Type type = new TypeToken<ArrayList<File>>() {
-                }.getType();
-                ArrayList<File> files = gson.fromJson(storage, type);
+                ArrayList<File> files = createBookmarkGson().fromJson(storage, BOOKMARK_LIST_TYPE);
                 for (File file : files) {
-                    // Entries that are null or whose file no longer exists on disk are dropped
-                    // from the result, but the stored JSON itself is left unchanged.
-                    if (file != null && file.getPath() != null && file.exists()) {
-                        result.add(file);
+                    if (file != null) {
+                        stored.add(file);
                     }
                 }
             } catch (Exception ignored) {
             }
         }
-        return result;
+        return stored;
+    }
+
+    private static void writeStoredBookmarks(SharedPreferences pref, ArrayList<File> files) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(BOOKMARK, createBookmarkGson().toJson(files, BOOKMARK_LIST_TYPE));
+        editor.apply();
+    }
+
+    private static int indexOfBookmark(ArrayList<File> files, File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FileTypeAdapter extends TypeAdapter<File> {
@@ -94,7 +174,8 @@
 
         @Override
         public File read(JsonReader in) throws IOException {
-            // A JSON null is consumed and mapped to a null File, which getBookmark then skips.
+            // A JSON null is consumed and mapped to a null File, which readStoredBookmarks then
+            // skips, so it never reaches getBookmark or a rewritten bookmark list.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
